Trimmed paths draw the wrong segment when the trim offset is negative, or when start plus offset falls below zero. The code says offsets wrap into [0, 1) before scaling, but Java's remainder keeps the sign, so a negative sum stays negative. The trim then starts before the path's beginning, and the part that should wrap around from the end is lost. Negative offsets are a normal way to animate a trim backwards. Any offset, negative or larger than 1, should shift the trimmed range around the path, and the visible length should not change.

In applyTrim the start and end distances are computed as (trimStart + trimOffset) % 1f and (trimEnd + trimOffset) % 1f, each multiplied by totalLength. The comment above those lines says offsets wrap into [0, 1), and the branch that follows depends on it. When startOffset > endOffset, the range is treated as wrapping past the end: the tail from startOffset to totalLength is extracted and appended, then the head from 0 to endOffset. Otherwise a single extractPath(startOffset, endOffset) is done.

The wrap only holds for non-negative sums. Java's float remainder takes the sign of the dividend, so -0.25f % 1f is -0.25f, not 0.75f. Take a path of length 200, trimStart 0, trimEnd 0.5 and trimOffset -0.25. Today startOffset is -50 and endOffset is 50. Since -50 is not greater than 50, the single extraction runs with a negative start. The measurer probably clamps that to 0, as the platform path measure does, and the result is a segment from 0 to 50. That is half of the intended 100, and the piece from 150 to 200 never appears. With trimStart 0.25, trimEnd 0.75 and offset -0.5, the same thing happens: -50 to 50 instead of a wrapped range.

I will move the wrapping into a small private static helper that takes the remainder and adds 1 when it is negative. Both offsets then go through it before being scaled by totalLength. With the helper, the first example gives startOffset 150 and endOffset 50. The wrapped branch runs, appending 150 to 200 and then 0 to 50, which is the full 100 units. The second example gives the same values, as it should, because it describes the same range. Positive inputs keep their current results. For example, start 0.25, end 0.75 and offset 0.5 still give 150 and 50, since the remainder of a non-negative sum is already in range and nothing is added.

I could clamp the offset to [0, 1] in the field, or reject negative values, but that would change what callers can pass. Callers copy trimPathOffset straight into trimOffset, and negative offsets are a common way to animate a trim in reverse. Another option is to add 1 to trimOffset before taking the remainder. That fixes offsets down to -1 but not -1.25, and it does nothing for a negative trimStart. Wrapping the whole sum fixes every case at the single point where fractions become distances, so the early return and the extraction branches stay as they are.

One edge case needs care. For a tiny negative sum such as -1e-9f, the remainder is that same tiny value, and adding 1 rounds to exactly 1f in float. That would break the [0, 1) promise, so the helper maps a result of 1 or more back to 0. It makes no visible difference either way: a start of totalLength with a smaller end produces an empty tail and the head, which is the same as a start of 0. An end of 1 and an end of 0 also end up covering the same span through the two branches. A negative zero passes through unchanged, and it compares exactly like zero in the startOffset > endOffset test.

The early return for trimStart 0 and trimEnd 1 is untouched. It ignores the offset, and that is still right, because a full trim shifted by any amount is the whole path. Nothing outside applyTrim needs to change. The dirty and strokeDirty handling in draw stays the same, and so do the fill-type handling and the scratch-path logic.

I will also fix the comments the change affects. The comment above the offset computation will give the negative-offset example along with the existing one. The trimOffset field will note that any value wraps. The class header will say that the trim fractions plus the offset wrap around the path, so a reader does not assume the inputs must stay in [0, 1].

A test should pin down three things with a path of length 200. The first is trimStart 0, trimEnd 0.5 and offset -0.25, which must measure 100 in total and cover 150 to 200 and 0 to 50. The second is an offset of -1.25, which must give the same result as -0.25. The third is that the existing positive example still yields 150 and 50, taking the wrapped branch.

@@ -2,7 +2,9 @@
  * Vector path node that fills and/or strokes a path list, optionally trimmed to part of its
  * length. draw rebuilds trimPath from pathList when dirty and re-trims when only strokeDirty is
  * set, then draws renderedPath. renderedPath is trimPath itself when the trim spans 0 to 1 and a
- * separate path otherwise. A caller that changes pathList must set dirty, and one that changes the
+ * separate path otherwise. Trim start, end and offset are fractions of the path length, and each
+ * end plus the offset wraps around the path whatever its sign. A caller that changes pathList must
+ * set dirty, and one that changes the
  * trim must set strokeDirty, or draw keeps showing the old path.
  */
 package unnamed;
@@ -37,6 +39,10 @@
      * Together with trimStart at 0, this default means no trimming.
      */
     public float trimEnd = 1f;
+    /**
+     * Shifts both trim ends along the path as a fraction of its length. Any value, negative or
+     * larger than 1, is accepted and wraps around the path.
+     */
     public float trimOffset;
 
     /**
@@ -135,10 +141,12 @@
         ((PathMeasurer) pathMeasureState.getValue()).setPath(trimPath);
         float totalLength = ((PathMeasurer) pathMeasureState.getValue()).length();
         float trimOffset = this.trimOffset;
-        // Offsets wrap into [0, 1) before scaling. With a length of 200, start 0.25, end 0.75 and
-        // offset 0.5, start is 150 and end is 50, so the wrapped branch runs.
-        float startOffset = (this.trimStart + trimOffset) % 1f * totalLength;
-        float endOffset = (this.trimEnd + trimOffset) % 1f * totalLength;
+        // Offsets wrap into [0, 1) before scaling, so a negative sum moves the range backwards
+        // around the path instead of starting before it. With a length of 200, start 0.25, end
+        // 0.75 and offset 0.5, start is 150 and end is 50, so the wrapped branch runs. Start 0,
+        // end 0.5 and offset -0.25 also give 150 and 50.
+        float startOffset = wrapFraction(this.trimStart + trimOffset) * totalLength;
+        float endOffset = wrapFraction(this.trimEnd + trimOffset) * totalLength;
         // With trimStart 0.2, trimEnd 1 and no offset, end wraps to 0. The range then becomes 40
         // to 200 followed by an empty head.
         if (startOffset > endOffset) {
@@ -161,6 +169,22 @@
         }
     }
 
+    /**
+     * Wraps a trim fraction into [0, 1). Java's remainder keeps the sign of the dividend, so a
+     * negative sum would otherwise stay negative and land before the start of the path.
+     */
+    private static float wrapFraction(float fraction) {
+        float wrapped = fraction % 1f;
+        if (wrapped < 0f) {
+            wrapped += 1f;
+        }
+        // Adding 1 to a tiny negative remainder can round up to exactly 1.
+        if (wrapped >= 1f) {
+            wrapped = 0f;
+        }
+        return wrapped;
+    }
+
     @Override
     public final String toString() {
         // Describes the untrimmed source path.
